On the home screen, a successful location request is meant to flip the stored work status and set the geo icon to match. When no work status has been stored yet, the first success stores false, so the icon stays off and the user has to repeat the request before work switches on. A status that was never stored should count as off, so the first success switches it on. The icon should also always show the status that was just stored, so the two cannot disagree. Flipping from a stored true or false must work as it does now.

On Success the collector works out the new work status by comparing the current one with Boolean.FALSE through ga.b_2.d and storing the result. For the two ordinary values this is a correct flip: FALSE equals FALSE, so true is stored, and TRUE does not equal FALSE, so false is stored. The trouble is a third value. The status is never unboxed here, only compared with Boolean constants, so the getter can probably return null until something has been stored. Null does not equal FALSE, so the comparison gives false, and false is what gets written.

For a user with no stored status, the first successful request therefore turns an absent status into a stored false. The icon branch then compares with Boolean.TRUE, finds no match and picks off_geo_icon. The request has succeeded, yet the screen says that work is off. Only the second success finds a stored FALSE and switches the status on.

These lines also disagree with themselves about what an absent status means. The icon branch shows on_geo_icon only for TRUE and off_geo_icon for everything else, so for it an absent status is off. The toggle acts as if an absent status were on, since it moves to false from there. The icon's reading is the sensible one, because nobody who has never switched work on should be treated as working. The fix is to give the toggle the same rule: only a stored TRUE counts as on, and the new status is the opposite of that.

With current status null, the present code stores false and shows off_geo_icon. Under the new lines wasWorking is false, workStatus is true, true is stored and the icon becomes on_geo_icon. With current status TRUE, the present code stores false, and the new code has wasWorking true and stores false as well. With FALSE both versions store true. So the null case is the only one in which a different value is written, and what is written is still a plain Boolean handed to the same setter.

I considered a separate branch for null that stores true and leaves the existing comparison alone. It would give the same three results, but it would keep two definitions of off in one block and need a comment to reconcile them. Comparing with TRUE and negating covers all three values in one expression. Putting a default into the preferences getter is another option, but that would change what every other reader of the status receives, which is far more than this problem calls for.

The second weakness is where the icon gets its value. The status is written through the preferences of LocationViewModel and then read back through those of HomeViewModel. The two most likely sit on the same store, in which case the read returns what was just written, but nothing in this block guarantees it. If they ever differ, the icon shows something other than the status that this success stored. The value is already in a local variable, so the icon should be set from that. The collector then no longer calls getHomeViewModel in this block, and I see no reason for it to do so.

To make that hold, I move the icon update into a small private method, showWorkStatus, which takes the fragment and the status as a boolean. Since the status arrives as an argument, the method has no cause to look it up elsewhere. The two branches repeat the binding lookup, the ga.b_2.l call and the cast, and differ only in the drawable, so one lookup and a choice between the two resources is enough. The ga.b_2.l call still comes after the status is stored, as it does today. The ImageView local goes away, and its import goes with it. The header comment also needs to say how an absent status is treated and where the icon's value comes from.

The fragment builds the collector from itself and hands it to the collection of locationState, so the constructor has to stay as it is, and it does. Every Success that arrives still flips the status, including one that might be delivered again when collection restarts; whether that can happen depends on the flow behind locationState and is a separate question. It is also worth checking that the code which first draws the geo icon and the code which sends the request treat an absent status as off, though the icon rule here suggests that they probably do.

A test should feed one Success with the status absent, with FALSE and with TRUE, and expect true, true and false to be stored, with on_geo_icon, on_geo_icon and off_geo_icon. A second Success after the absent case should store false, which shows that the flip carries on normally. One more case is useful: let the preferences behind HomeViewModel return a different status from the one written, and expect the icon to follow the written one.

@@ -1,13 +1,13 @@
 /*
  * Collects ResourceVM states for the home fragment's location request. Empty is ignored. Loading
  * calls v_2.C with true, and Error passes its message to v_2.t and then calls v_2.C with false.
- * Success calls v_2.C with false, stores a new work status and updates the geo icon to match. Each
- * state yields Unit.
+ * Success calls v_2.C with false, flips the stored work status and sets the geo icon from the value
+ * it has just stored. A work status that was never stored counts as off, so the first Success
+ * switches it on. Each state yields Unit.
  */
 package app.ui.home;
 
 import android.support.v4.media.session.v_2;
-import android.widget.ImageView;
 
 import androidx.fragment.app.z_2;
 
@@ -50,31 +50,25 @@
                     throw new z_2(null);
                 }
                 v_2.C(fragment, false);
-                // Toggles the stored work status
+                // Toggles the stored work status. Only a stored TRUE counts as on. A status that
+                // was never stored counts as off, just like FALSE, so it is switched on here.
                 LocationViewModel model = fragment.getLocationViewModel();
-                // The stored value is the result of comparing the current status with
-                // Boolean.FALSE through ga.b_2.d. It is written before the icon branch reads a
-                // status back.
-                Boolean workStatus = ga.b_2.d(fragment.getLocationViewModel().preferences.getWorkStatus(), Boolean.FALSE);
+                boolean wasWorking = ga.b_2.d(model.preferences.getWorkStatus(), Boolean.TRUE);
+                Boolean workStatus = !wasWorking;
                 model.preferences.setWorkStatus(workStatus);
-                ImageView icon;
-                int iconRes;
-                // The icon follows the status read through HomeViewModel's preferences after the
-                // write above: on_geo_icon when it compares equal to TRUE, otherwise off_geo_icon.
-                if (ga.b_2.d(fragment.getHomeViewModel().preferences.getWorkStatus(), Boolean.TRUE)) {
-                    f2.a_2 binding = fragment.binding;
-                    ga.b_2.l(binding);
-                    icon = ((FragmentHomeBinding) binding).geoIcon;
-                    iconRes = R.drawable.on_geo_icon;
-                } else {
-                    f2.a_2 binding = fragment.binding;
-                    ga.b_2.l(binding);
-                    icon = ((FragmentHomeBinding) binding).geoIcon;
-                    iconRes = R.drawable.off_geo_icon;
-                }
-                icon.setImageResource(iconRes);
+                // The icon takes the value written above rather than reading a status back, so
+                // the two always agree.
+                showWorkStatus(fragment, workStatus);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Sets the geo icon for the given work status: on_geo_icon for true, off_geo_icon for false.
+    private static void showWorkStatus(HomeFragmentAgent fragment, boolean working) {
+        f2.a_2 binding = fragment.binding;
+        ga.b_2.l(binding);
+        int iconRes = working ? R.drawable.on_geo_icon : R.drawable.off_geo_icon;
+        ((FragmentHomeBinding) binding).geoIcon.setImageResource(iconRes);
+    }
 }
